On China store builds the login screen drops the Google row and is left with only email sign-up, login and Facebook. There is no sign-in option that suits that market. The screen already knows how to start a Weibo login behind the terms dialog, but the Weibo row is always hidden and never responds to taps. On China store builds the Weibo row should appear where Google would have been. It should animate in like the other rows, or show at once on old API levels, and go through the terms agreement first. Other builds must look and behave exactly as they do today.

Today initValuesBeforeInitviews sets a single flag, isUseGoogleLogin, from LocaleUtil.isChinaStoreBuild(). On a China store build it is false and everywhere else it is true. That flag drives the Google row in four places: its visibility in initViews, its click listener, its entrance in startAnims or showAll, and whether a GoogleLogin helper is made in onActivityCreated and destroyed in onDestroyView. The Weibo row has no such flag. initViews looks it up as llWeibo and then sets it to View.GONE unconditionally, and the comment there says plainly that the Kakao and Weibo rows are always hidden and get no click listener.

The odd part is that onClick already has a branch for R.id.llWeibo. It opens showTermsDialog and, on Yes, calls getRealActivity().weiboLogin(). So the activity side of a Weibo login exists and the fragment knows how to start it. The only thing missing is a way for the row to be visible and clickable. Right now that branch is unreachable because nothing ever registers this fragment as the row's listener. On a China store build the user therefore sees three choices and no social login native to the region, even though the code path is sitting there.

I want a second flag, isUseWeiboLogin, that works like isUseGoogleLogin: a field that starts false and gets its real value in initValuesBeforeInitviews, before initViews and onActivityCreated read it. The rule is the mirror image of Google's. A China store build turns Weibo on and Google off, and every other build keeps Google on and Weibo off. I set both flags in the same if/else, with braces so each branch can hold two assignments, and add a short comment that states the swap.

I considered reusing the Google flag and simply showing Weibo whenever it is false. That would save a field, but it couples two unrelated decisions. If a later build wanted both rows, or neither, the code would have to be untangled again. A separate flag costs one field and keeps every site readable: each row is guarded by its own condition. Weibo also has no helper object, unlike Google, so onActivityCreated and onDestroyView need nothing new. The new field's doc comment says this so nobody goes looking for a missing destroy call.

In initViews I give the Weibo row the same visibility treatment as the Google row. When it is in use it becomes INVISIBLE, so it keeps its place in the layout and the entrance animation has something to reveal. When it is not in use it becomes GONE, so the layout closes up exactly as it does today. Kakao stays always GONE, and I rewrite that comment so it speaks only of Kakao, because it would otherwise claim something false about Weibo. The click listener goes next to the Google one, under isUseWeiboLogin, and that makes the existing llWeibo branch in onClick reachable.

On API levels up to 10, onActivityCreated calls showAll. There I add a guarded setVisibility(View.VISIBLE) for llWeibo after the Google one. Without it, the row on old devices would stay INVISIBLE forever: a blank gap that swallows no taps visibly but still has a listener.

On newer levels startAnims runs 100 ms after onActivityCreated. Each view gets its own Animation object and its own AnimationListener_Appear bound to that view. The Google row uses anim_appear_up_3. initAnims also loads anim_appear_up_4 with a 110 ms start offset, and nothing uses it today. That fits the Weibo row well. I do not reuse up_3 even though Google and Weibo never both show under the current rule. One Animation instance can only carry one listener, and sharing it would break as soon as both flags were true. So llWeibo.startAnimation(anim_appear_up_4) goes under isUseWeiboLogin right after the Google start. The matching setAnimationListener with a new AnimationListener_Appear(llWeibo) goes right after the Google listener. I expect AnimationListener_Appear makes its view visible as the animation plays, probably the same way it does for the Google row today, so the INVISIBLE row ends up shown.

The stagger comment in initAnims lists when each started animation begins: up_1 at once, up_2 at 50 ms, up_3 at 80 ms, and the two down animations at 140 and 170 ms. Now that up_4 is actually started, the comment should include it at 110 ms. The offsets themselves stay as they are. On a China store build the order becomes tvLoginOneSec at 0, Facebook at 50, Weibo at 110, and the two buttons at 140 and 170. Weibo does not start at 80 because it uses up_4, not up_3. The rhythm is slightly uneven, but the row still arrives between Facebook and the buttons, and no timing changes for other builds.

Take a China store build on a current API level. Today isUseGoogleLogin is false, llGoogle and llWeibo are both GONE, and the animated rows are tvLoginOneSec, Facebook, the two buttons and the fade on flLineThrough. Tapping anywhere near where Weibo would be does nothing. With the new lines, isUseWeiboLogin is true, llWeibo starts INVISIBLE, anim_appear_up_4 reveals it after 110 ms, and a tap opens the terms dialog. Yes dismisses the dialog and calls weiboLogin() on the LoginActivity.

Take a non-China build instead. Both today and afterwards isUseGoogleLogin is true and isUseWeiboLogin is false. llGoogle is INVISIBLE and animated with up_3, llWeibo is GONE with no listener, and anim_appear_up_4 is loaded but never started. Nothing a user sees changes, which is the point for those builds.

One thing I leave alone but note. onActivityResult passes straight to googleLogin.onActivityResult, and LoginActivity forwards its results to this fragment. On a China store build googleLogin is null. That was already true before this work, since Google was already off there. Whether a Weibo login result travels through that path probably depends on how weiboLogin() is done in the activity, and that still has to be checked. Changing onActivityResult is a separate concern from showing the row, so I keep it out of this change.

Callers are unaffected. LoginActivity reaches fmLoginMain.googleLogin and onActivityResult. Neither name changes, and googleLogin is still created under the same condition as before. The header comment at the top of the file describes which rows each build offers, so I extend it to say Weibo sign-in appears only on China store builds and is governed by isUseWeiboLogin.

A test should pin down four things. First, with isChinaStoreBuild returning true, llWeibo has a click listener and is INVISIBLE after initViews. Second, on that build it is VISIBLE after showAll. Third, clicking it opens the terms dialog and Yes leads to weiboLogin. Fourth, with isChinaStoreBuild returning false, llWeibo is GONE, has no listener, and the Google row behaves exactly as before. A check that anim_appear_up_4 has a listener bound to llWeibo only on the China build would cover the animated path.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen offering email sign-up, login, Facebook and, unless LocaleUtil reports a
- * China store build, Google sign-in. isUseGoogleLogin decides whether the Google row is shown,
- * clickable and animated, and whether a GoogleLogin helper is created and destroyed. After the
+ * China store build, Google sign-in; on a China store build it offers Weibo sign-in instead.
+ * isUseGoogleLogin decides whether the Google row is shown, clickable and animated, and whether a
+ * GoogleLogin helper is created and destroyed. isUseWeiboLogin decides whether the Weibo row is
+ * shown, clickable and animated. After the
  * activity is created, API levels above 10 animate the buttons in after a 100 ms delay through
  * initAnims then startAnims, while older levels show them at once via showAll. Sign-up and social
  * buttons first open a terms dialog whose Yes button dismisses it and runs the chosen action.
@@ -40,6 +42,13 @@
 	 * onDestroyView all read it, so it must be set before them.
 	 */
 	boolean isUseGoogleLogin = false;
+
+	/**
+	 * Like isUseGoogleLogin, stays false until initValuesBeforeInitviews sets it; initViews and,
+	 * through showAll or startAnims, the entrance code read it. No helper object goes with it,
+	 * since the Weibo login is started through the activity.
+	 */
+	boolean isUseWeiboLogin = false;
 	// anims
 	private Animation anim_appear_down_1;
 	private Animation anim_appear_down_2;
@@ -117,10 +126,15 @@
 	protected void initValuesBeforeInitviews() {
 		super.initValuesBeforeInitviews();
 		
-		if(LocaleUtil.isChinaStoreBuild())
+		// A China store build swaps the Google row for the Weibo row; every other build keeps
+		// Google and hides Weibo.
+		if(LocaleUtil.isChinaStoreBuild()) {
 			isUseGoogleLogin = false;
-		else
+			isUseWeiboLogin = true;
+		} else {
 			isUseGoogleLogin = true;
+			isUseWeiboLogin = false;
+		}
 	}
 
 	@Override
@@ -149,6 +163,9 @@
 		
 		if (isUseGoogleLogin)
 			llGoogle.setVisibility(View.VISIBLE);
+
+		if (isUseWeiboLogin)
+			llWeibo.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -166,6 +183,10 @@
 		if (isUseGoogleLogin)
 			llGoogle.startAnimation(anim_appear_up_3);
 
+		// The Weibo row gets its own animation so that no Animation object is shared by two views.
+		if (isUseWeiboLogin)
+			llWeibo.startAnimation(anim_appear_up_4);
+
 		flLineThrough.startAnimation(anim_fade_out);
 
 		anim_appear_down_1.setAnimationListener(new AnimationListener_Appear(butLogin));
@@ -176,6 +197,8 @@
 		anim_appear_up_2.setAnimationListener(new AnimationListener_Appear(llFacebook));
 		if (isUseGoogleLogin)
 			anim_appear_up_3.setAnimationListener(new AnimationListener_Appear(llGoogle));
+		if (isUseWeiboLogin)
+			anim_appear_up_4.setAnimationListener(new AnimationListener_Appear(llWeibo));
 
 		anim_fade_out.setAnimationListener(new AnimationListener_Appear(flLineThrough));
 	}
@@ -196,8 +219,8 @@
 		
 		anim_appear_up_5 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_up);
 
-		// Staggers the entrances: up_1 starts at once, up_2 at 50 ms, up_3 at 80 ms, and the two
-		// started down animations at 140 and 170 ms.
+		// Staggers the entrances: up_1 starts at once, up_2 at 50 ms, up_3 at 80 ms, up_4 (the
+		// Weibo row) at 110 ms, and the two started down animations at 140 and 170 ms.
 		anim_appear_up_2.setStartOffset(50);
 		anim_appear_up_3.setStartOffset(80);
 		anim_appear_up_4.setStartOffset(110);
@@ -233,9 +256,14 @@
 		else
 			llGoogle.setVisibility(View.GONE);
 		
-		// The Kakao and Weibo rows are always hidden here and get no click listener.
+		// The Weibo row follows the same rule as the Google row, keeping its space only when in use.
+		if (isUseWeiboLogin)
+			llWeibo.setVisibility(View.INVISIBLE);
+		else
+			llWeibo.setVisibility(View.GONE);
+
+		// The Kakao row is always hidden here and gets no click listener.
 		llKakao.setVisibility(View.GONE);
-		llWeibo.setVisibility(View.GONE);
 
 		// set click
 		butSignupEmail.setOnClickListener(this);
@@ -244,6 +272,9 @@
 
 		if (isUseGoogleLogin)
 			llGoogle.setOnClickListener(this);
+
+		if (isUseWeiboLogin)
+			llWeibo.setOnClickListener(this);
 
 		ViewUtil.setHtmlText(getActivity(), tvLoginOneSec, R.string.loginOneSec_html);
 		ViewUtil.setHtmlText(getActivity(), butSignupEmail, R.string.signupEmail_html);
